Confirming an avatar uploads a picture with only about half the width and height of the area framed by the hole, so it looks softer than what the user saw. The uploaded crop should keep the full on-screen resolution of that area.

The confirm handler sizes its output from `hole.getRadius()` on both sides, but it fills that output from `hole.getCircleRect()`, which spans the whole circle. A radius is being used where a diameter belongs. `drawBitmap` stretches the source rectangle to the destination rectangle, so nothing fails or gets cut off: the framed picture is complete, just shrunk by roughly two in each direction before it reaches `presenter.uploadAvatar`. With a radius of 390 px, the output is 388 x 388 while the source square is 778 x 778, so about three quarters of the pixels are thrown away.

I want the output size to come from the same rectangle the pixels are read from. Doubling `getRadius()` is the obvious alternative, but for the same hole it gives 776 rather than 778, which would still resample the picture slightly and would tie this code to how the hole view insets its radius. Taking width and height from `getCircleRect()` makes source and destination equal by construction: the 390 px case gives a 778 x 778 bitmap copied one to one. The white fill has to cover the same bounds, because SRC_IN keeps source pixels only where the destination is already opaque; a fill left at the old size would lose the rest of the crop. One integer rectangle can serve the fill and the draw, and `RectF` is then no longer needed.

I read the circle rectangle inside the existing `try`, next to its use, so a failure there still ends in a null bitmap being passed on. An empty rectangle makes `createBitmap` throw and takes that same path. The presenter receives a larger bitmap: at four bytes per pixel, the example grows from about 0.6 MB to about 2.4 MB in memory. Its upload probably accepts any size, but that still has to be checked, along with any size limit on the receiving side.

A test should pin down that the bitmap given to `uploadAvatar` has exactly the width and height of `getCircleRect()`, and that with a patterned page its corner pixels match the snapshot pixels at the corners of that rectangle. The corner check would also catch a fill that does not cover the full output.

@@ -15,7 +15,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +46,6 @@
         ImageView modify = contentView.findViewById(R.id.personal_page_avatar_modify);
         modify.setOnClickListener((v) -> {
             FrameLayoutWithHole hole = viewHolder.getHole();
-            // The output side is getRadius(), so a radius of 390 px gives 388, and the 778 px
-            // square from getCircleRect is scaled down to 388 x 388.
-            RectF rect = new RectF(0, 0, hole.getRadius(), hole.getRadius());
             Bitmap src = null;
             try {
                 // crop the area under the hole from the drawing cache of the page
@@ -57,7 +53,11 @@
                 contentView.buildDrawingCache();
                 Bitmap drawingCache = contentView.getDrawingCache();
                 if (drawingCache != null) {
-                    Bitmap output = Bitmap.createBitmap((int) rect.width(), (int) rect.height(), Bitmap.Config.ARGB_8888);
+                    // The output is as large as the area under the hole, so the crop keeps the
+                    // resolution it has on screen.
+                    Rect circle = hole.getCircleRect();
+                    Rect bounds = new Rect(0, 0, circle.width(), circle.height());
+                    Bitmap output = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(output);
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
@@ -65,12 +65,11 @@
                     // The opaque white fill is the destination for SRC_IN, which keeps the source
                     // wherever the destination is opaque, so the crop comes through as drawn
                     // except where the snapshot itself is transparent.
-                    canvas.drawRect(0, 0, rect.width(), rect.height(), paint);
+                    canvas.drawRect(bounds, paint);
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     // getCircleRect supplies the source area in the coordinates of the hole view's
-                    // parent, and the canvas scales it to fill the whole output.
-                    canvas.drawBitmap(drawingCache, hole.getCircleRect(),
-                            new Rect(0, 0, (int) rect.width(), (int) rect.height()), paint);
+                    // parent, and bounds has the same size, so the pixels are copied unscaled.
+                    canvas.drawBitmap(drawingCache, circle, bounds, paint);
                     src = output;
                 }
             } catch (Throwable e) {
